When the transaction menu fails to load, the user sees the text meant for an empty list, plus at best a short toast, and nothing on the screen starts the load again. If the server's error response cannot be parsed, the app crashes instead of reporting the failure. A failed load should leave the error message in the menu area, and tapping it should load the menu again. An unparseable error response should fall back to the generic message and still be logged. An item or page selection waiting for the menu should survive the failure and apply once a menu arrives.

The place where a load ends is handleLoadResult. It hides the loading view, shows the pager, and when isSucess is false it makes emptyTextView visible. That view gets its text once, in the constructor, from StringRes.emptyListMessage. So a failed load and an empty list look the same in the menu area, although one is a fact about the user's data and the other only says that we do not know it yet.

The real error text exists, but it goes only to a toast, and only when controller.getMenu() is null. LENGTH_SHORT means it is gone after a moment. From then on the screen makes a wrong claim, and nothing in this method gives the user a way to ask again. That is the main gap: the failure has no lasting state of its own, only a borrowed message and a passing one.

The second problem sits in the catch blocks. All three log the exception, save an error record and then throw a RuntimeException. The method runs on the main thread, so a server that answers an error with something other than the expected JSON takes the app down. The load has already failed at that point, and the parse only serves to find a nicer message. Failing to find one is no reason to crash, because the generic text is already at hand.

The third problem is quieter. pendingItem and pendingPageIndex hold selections that could not be applied before the menu existed. Today both are replayed and set back to -1 whatever the outcome, so a failed load throws them away. Without a second load that hardly matters. Once a retry is possible it does: the user would get the menu back, but not the item or page that was asked for.

I want the error state to live in emptyTextView and not in a new view. It already occupies the right place, is styled, and is shown on a reported failure today. A separate error view would need its own layout parameters and colours, plus rules for when each of the two is visible. One view with two meanings is enough, provided a single method decides which meaning it has. That is setLoadError: a message puts the view in the error state, and null returns it to the empty-list text.

The same method sets loadFailed and the clickable flag, so text and behaviour cannot drift apart. In the constructor I register the click listener first and call setLoadError(null) afterwards, because setOnClickListener makes a view clickable as a side effect. A plain empty list therefore does not react to taps, just as now. retryLoad also returns at once when loadFailed is false, so a stray click that arrives late does not start a second request.

retryLoad leaves the error state, hides the message, switches to the loading view through onFlagChanged(true), and calls loadMenu with the adapter's key. I prefer going through loadMenu to building a fresh controller, since it keeps one path for loading. This relies on the controller accepting load more than once, which it probably does, but I still have to check that it does not refuse a repeated key after a failure.

What counts as failed needs care, because the present code uses two tests: isSucess for the message view, and a null menu for the toast. I treat either as a failure for the lasting message. A reported success that leaves no menu now shows the error text, where today handleLoadResult gives only the toast. The toast itself keeps its null-menu condition. It repeats the inline text, but it still has a use: when a retry fails with the same message, it tells the user that something happened.

The remaining combination is a reported failure while the controller still holds a menu. Today the empty-list text is made visible there as well. With my change the view shows the error and can be tapped, which is more honest. Pending selections are still replayed in this case, since there is a menu to apply them to. One side effect is that the error body is now parsed here too, where it was ignored before, so a bad body also leaves an error record.

Take a load that ends with isSucess false, no menu, and a ResponseWithErrorException whose body is the text oops. Now the view shows the empty-list message, parsing the body probably raises JsonParseException, the failure is logged and saved, and a RuntimeException follows. With the new code errorMessage is set to the loadErrorMessage text before the try, the catch logs and saves as before, and execution goes on: the view shows the generic message, becomes tappable, and the toast appears.

Take the same failure with pendingItem at 7. Today selectItem(7) is called and pendingItem is then -1, so a later menu opens without the selection. With the new condition the replay is skipped because menu is null, and pendingItem stays 7. When a retry succeeds, the next call of handleLoadResult finds a menu, applies 7 and only then resets the field. pendingPageIndex follows the same rule, and the item still goes before the page.

The error text must also go away again. updateMenu decides the view's visibility from the item count, so it has to restore the empty-list text first; otherwise a result with zero items that arrives without going through retryLoad would show an old error. onCodeChanged does the same when the adapter has a menu. When it has none, the view is made visible there anyway, and I leave the error in place, because calling the list empty would be the old mistake again. I rely on updateMenu running before handleLoadResult for the same result, an order to confirm in onResult.

The three catch blocks become one for IOException. JsonParseException and JsonMappingException are both subclasses of it in Jackson, and the three bodies are identical, so nothing is lost and the two imports can go. The log text and the saved error code and message stay as they are. A RuntimeException thrown by the parser itself still escapes as it does today; I see no reason to hide programming errors behind a friendly message.

Tests should pin the outcomes and not the wiring. A failure without a menu shows the server's message when the body parses, and the generic one when it does not, with no exception in either case. A tap then starts exactly one more load and brings up the loading view. A tap on a truly empty list does nothing. A pending item and page survive a failure and apply after a good retry. A retry that returns an empty menu ends with the empty-list text and not the earlier error.

@@ -34,9 +34,6 @@
 import br.com.bb.android.api.fontmanager.FontManager;
 import br.com.bb.android.api.utils.StringUtil;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
 import java.io.IOException;
 
 import app.http2.ViewHelper;
@@ -73,8 +70,14 @@
   private Point indicatorSize=new Point();
   private boolean expanded=false;
   /**
+   * True while emptyTextView shows a load error instead of the empty-list message. Only then does
+   * a tap on it load the menu again. Changed only by setLoadError.
+   */
+  private boolean loadFailed=false;
+  /**
    * -1 means nothing is pending. selectItem and selectPage store a code here when it cannot be
-   * applied yet, and handleLoadResult replays it.
+   * applied yet, and handleLoadResult replays it once there is a menu. A load that leaves no menu
+   * keeps it for the next attempt.
    */
   private short pendingItem=-1;
   private short pendingPageIndex=-1;
@@ -138,7 +141,16 @@
     emptyTextView.setTypeface(FontManager.Companion.getTypeFace(getContext(), FontFaceType.REGULAR));
     emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
     emptyTextView.setGravity(Gravity.CENTER);
-    emptyTextView.setText(StringRes.emptyListMessage);
+    // setOnClickListener makes the view clickable, so the empty-list state is set after it.
+    emptyTextView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryLoad();
+      }
+    });
+    setLoadError(null);
     emptyTextView.setVisibility(GONE);
     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
     layoutParams.topMargin= itemListIsEmptyTopMargin;
@@ -359,6 +371,8 @@
 
             selectPage(code);
             Menu menu=pagerAdapter.getItems();
+            // With a menu at hand an earlier load error no longer applies. Without one it stays.
+            if (menu!=null) setLoadError(null);
             boolean listIsEmpty=(menu==null)||(menu.size()<=0);
             expandButton.setVisibility(listIsEmpty?GONE:VISIBLE);
             emptyTextView.setVisibility(!listIsEmpty?GONE:VISIBLE);
@@ -519,32 +533,33 @@
 
     /**
      * Runs on the main thread. It swaps the loading view for the pager, then replays a deferred
-     * item selection before a deferred page selection, now that the menu exists.
+     * item selection before a deferred page selection if there is a menu. Without one both stay
+     * pending for the next load. A failed load ends with an error message that can be tapped.
      */
     private void handleLoadResult(boolean isSucess, Exception exception)
     {
+        Menu menu=controller.getMenu();
         loadingView.setVisibility(GONE);
         viewPager.setVisibility(VISIBLE);
-        if (!isSucess) emptyTextView.setVisibility(VISIBLE);
-
-        if (pendingItem!=-1)
+
+        if ((menu!=null)&&(pendingItem!=-1))
         {
             selectItem(pendingItem);
             pendingItem=-1;
         }
-        if (pendingPageIndex!=-1)
+        if ((menu!=null)&&(pendingPageIndex!=-1))
         {
             selectPage(pendingPageIndex);
             pendingPageIndex=-1;
         }
         showIndicator();
-        // A missing menu after loading means failure. The generic message is replaced by the
+        // A reported error or a missing menu means failure. The generic message is replaced by the
         // server's message when the error response parses into a ServiceError with non-empty text.
-        if (controller != null && controller.getMenu() == null)
-        {
+        if ((!isSucess)||(menu==null))
+        {
+            String errorMessage = getResources().getString(StringRes.loadErrorMessage);
             try
             {
-                String errorMessage = getResources().getString(StringRes.loadErrorMessage);
                 if (exception != null && exception instanceof ResponseWithErrorException)
                 {
                     ResponseWithErrorException responseError = (ResponseWithErrorException) exception;
@@ -559,33 +574,44 @@
                         }
                     }
                 }
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-            catch (JsonParseException e)
-            {
+            }
+            catch (IOException e)
+            {
+                // An unreadable error response keeps the generic message, so a retry stays possible.
                 Logger.errorWithThrowable(TAG, "Transacational Menu could not be parsed.", e);
                 ErrorLogController.saveError(getContext(),
                                              getContext().getString(StringRes.errorLogCode),
                                              getContext().getString(StringRes.errorLogMessage));
-                throw new RuntimeException("Transacational Menu could not be parsed.", e);
-            }
-            catch (JsonMappingException e)
-            {
-                Logger.errorWithThrowable(TAG, "Transacational Menu could not be parsed.", e);
-                ErrorLogController.saveError(getContext(),
-                                             getContext().getString(StringRes.errorLogCode),
-                                             getContext().getString(StringRes.errorLogMessage));
-                throw new RuntimeException("Transacational Menu could not be parsed.", e);
-            }
-            catch (IOException e)
-            {
-                Logger.errorWithThrowable(TAG, "Transacational Menu could not be parsed.", e);
-                ErrorLogController.saveError(getContext(),
-                                             getContext().getString(StringRes.errorLogCode),
-                                             getContext().getString(StringRes.errorLogMessage));
-                throw new RuntimeException("Transacational Menu could not be parsed.", e);
-            }
-        }
+            }
+            setLoadError(errorMessage);
+            emptyTextView.setVisibility(VISIBLE);
+            if (menu==null) Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches emptyTextView between its two meanings: a load error that can be tapped, or the
+     * plain empty-list message when errorMessage is null. The visibility is left to the caller.
+     */
+    private void setLoadError(String errorMessage)
+    {
+        loadFailed=(errorMessage!=null);
+        if (loadFailed) emptyTextView.setText(errorMessage);
+            else emptyTextView.setText(StringRes.emptyListMessage);
+        emptyTextView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads the menu again after a failure, with the loading view in place of the error. Leaving
+     * the error state first means a second tap does not start another load.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed) return;
+        setLoadError(null);
+        emptyTextView.setVisibility(GONE);
+        onFlagChanged(true);
+        loadMenu(getContext(),pagerAdapter.getKey());
     }
 
     /**
@@ -595,6 +621,8 @@
     private void updateMenu(Menu items)
     {
         viewPager.setAdapter(pagerAdapter);
+        // Drops the text of an earlier load error, so an empty menu is described as empty.
+        setLoadError(null);
         boolean itemListIsEmpty=(items.size()==0);
         emptyTextView.setVisibility(itemListIsEmpty ? View.VISIBLE : View.GONE);
         if (pagerAdapter.isExpandable()) expandButton.setVisibility(itemListIsEmpty?View.GONE:View.VISIBLE);
